The circle drawn around a centre point always looks the same: a dark blue fill at fixed transparency, a one-pixel blue border and a person icon in the middle. Screens that reuse this overlay cannot match their own colour scheme, make the edge easier to see, or show just the area without the icon (for example when another overlay already marks the user's position). Callers should be able to change the fill colour, border colour and border width, and hide or show the icon, at any time after construction. Today's default look stays unchanged for callers who change nothing.

Right now every visual property of the overlay is fixed in the constructor. The fill paint gets ARGB (100, 0, 0, 65), the border paint gets ARGB (255, 0, 0, 200) with stroke style and a stroke width of 1, and the person bitmap is always fetched and always drawn at the projected centre. Both paints are private and final, and there is no public way to reach them. The only public methods are the constructor and setCenter. So any screen that wants another colour, a thicker edge, or no icon has to copy the whole class.

The nearest-cars page constructs the overlay with a context and a size and then calls setCenter with its own location. That use has to behave exactly as today. So the defaults stay where they are, in the constructor. Everything new is opt-in through setters that change the existing paints or a new flag, and nothing in the constructor signature moves.

For colours, the simplest and most honest approach is to pass a packed ARGB int to the existing paints through Paint.setColor. I considered adding constructor overloads that take colours, but that would force a choice at construction time. Appearance can sensibly change later, for instance when a selection changes, and overloads would multiply as more options appear. Setters on the long-lived overlay fit the way it is already used: it is built once and then adjusted with setCenter. Because draw reads innerPaint and borderPaint every time it runs, a change shows on the next redraw without any extra state. I also add matching getters that return the paint's current colour, so a caller can read back the default before tweaking only its alpha.

Border width goes straight to borderPaint.setStrokeWidth. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException that includes the value. That fails at the call site instead of leaving the paint in a state whose rendering nobody can predict. Zero is allowed. On Android a stroke width of 0 means hairline mode, which is a legitimate thin edge and not a way to hide the border, and the setter's comment says so to avoid surprises.

For the icon, I add a boolean that defaults to true and a setter and getter for it. In draw, the icon section is the last thing the method does. So the cleanest guard is an early return placed just before it, after both circles have been painted. Wrapping the block in an if would work too, but the early return leaves the existing translate, scale and translate sequence untouched and easier to compare with what it does today.

While I am in draw, I notice that c.getMatrix and the read into mMatrixValues happen near the top, yet their only use is the scale factor for the icon. If the icon is hidden, that work is wasted. So I move those two calls down to just after the early return, next to the code that needs them. When the icon is shown, the order of operations that affects output is the same. The matrix is still read from the same canvas before directionRotater is built, and no drawing call in between changes the canvas matrix, because drawCircle does not. So the scale correction comes out identical.

PERSON_ICON is still loaded in the constructor even when a caller later hides it. That is deliberate: the field is final, the icon can be switched back on at any time, and fetching it lazily would add null handling for a single small bitmap.

Two example cases make the behaviour concrete. With no setter calls, the fill is alpha 100 of 255, about 39% opaque dark blue, and the border is opaque blue at width 1. The icon is drawn with its hotspot at the projected centre, and a canvas scale of 2 still gives the 0.5 factor through 1 / mMatrixValues[Matrix.MSCALE_X]. That is exactly today's output. After setFillColor(0x40FF0000), setBorderWidth(3) and setIconVisible(false), the next draw paints a red fill at alpha 0x40, which is 64 of 255 or about 25% opaque. The border keeps its blue colour but is three pixels wide. The method then returns before reading the canvas matrix or calling drawBitmap. Calling setBorderWidth(-1) throws and leaves the previous width of 3 in place.

A few comments have to stay truthful. The file header currently says draw always finishes by placing the icon. That becomes "unless the icon has been hidden", and I add a sentence that the colours and border width have constructor defaults and can be changed, taking effect on the next draw. The constructor comment about alpha 100 describes the default, which stays true, so I only note there that it can be replaced. The comment on the icon section still describes what happens when the icon is drawn.

Nothing else that callers rely on moves. The class name, the constructor, setCenter and the protected draw signature keep their shapes. The test that looks for an overlay of this type in the map's overlay list only checks the type, so it is unaffected. I leave the equator-scale conversion of mDiametre alone, because it has nothing to do with styling.

Thread safety is no different from today. The setters write to paints and a boolean that draw reads, the same way setCenter replaces mCenter without synchronisation. Callers are presumably on the UI thread, as they already must be for setCenter, so I don't add locking for this one feature.

A test should pin down several things. A freshly built overlay reports the original fill colour (alpha 100, red 0, green 0, blue 65), the original border colour and a border width of 1, and it reports the icon as visible. Each setter is reflected by its getter. setBorderWidth with a negative value throws and keeps the old width. A width of 0 is accepted. A test that draws to a mock or recording canvas could also check that drawBitmap is not called, and getMatrix not read, once the icon is hidden, and that two drawCircle calls still happen in both cases.

@@ -2,7 +2,9 @@
  * Draws a translucent circle of fixed ground size around a geographic centre, with a person icon
  * pinned at that centre. Each draw projects mCenter to map pixels and converts the stored meter
  * value to pixels at equator scale for the radius. It then paints the fill and then the border.
- * Finally it places the icon so it keeps its screen size whatever scaling the canvas carries.
+ * Finally, unless the icon has been hidden, it places the icon so it keeps its screen size
+ * whatever scaling the canvas carries. The fill colour, border colour and border width start at
+ * the values set in the constructor and can be changed at any time; changes show on the next draw.
  * mCenter stays at (0, 0) until setCenter is called.
  */
 package pack.controls;
@@ -25,6 +27,7 @@
     private GeoPoint mCenter = new GeoPoint(0, 0);
     private final Point mMapCenter = new Point();
     private float mDiametre;
+    private boolean mShowIcon = true;
 
     private final Paint mPaint = new Paint(); // For bitmaps
 
@@ -48,7 +51,7 @@
         super(context);
 
         // Alpha 100 of 255 leaves the dark blue fill about 39% opaque, so map tiles show through
-        // it.
+        // it. This is only the default; setFillColor can replace it.
         this.innerPaint.setARGB(100, 0, 0, 65);
         this.innerPaint.setAntiAlias(true);
 
@@ -75,14 +78,70 @@
         mCenter = point;
     }
 
+    /**
+     * Sets the colour used to fill the circle, as a packed ARGB value. The alpha channel decides
+     * how much of the map shows through.
+     */
+    public void setFillColor(int argb)
+    {
+        this.innerPaint.setColor(argb);
+    }
+
+    public int getFillColor()
+    {
+        return this.innerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle's border, as a packed ARGB value.
+     */
+    public void setBorderColor(int argb)
+    {
+        this.borderPaint.setColor(argb);
+    }
+
+    public int getBorderColor()
+    {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the border stroke in pixels. A width of 0 draws a hairline border.
+     * 
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.borderPaint.setStrokeWidth(width);
+    }
+
+    public float getBorderWidth()
+    {
+        return this.borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the person icon drawn at the centre. The circle is drawn either way.
+     */
+    public void setIconVisible(boolean visible)
+    {
+        mShowIcon = visible;
+    }
+
+    public boolean isIconVisible()
+    {
+        return mShowIcon;
+    }
+
     @Override
     protected void draw(Canvas c, MapView mapView, boolean shadow)
     {
         final MapView.Projection pj = mapView.getProjection();
         pj.toMapPixels(mCenter, mMapCenter);
-
-        c.getMatrix(mMatrix);
-        mMatrix.getValues(mMatrixValues);
 
         // mDiametre is used directly as the radius in meters.
         final float radius = pj.metersToEquatorPixels(mDiametre);
@@ -97,7 +156,14 @@
                 radius,
                 this.borderPaint);
 
+        if (!mShowIcon)
+        {
+            return;
+        }
+
         // Draw the person icon at the center, undoing the canvas scale
+        c.getMatrix(mMatrix);
+        mMatrix.getValues(mMatrixValues);
         directionRotater.setTranslate(
                 -PERSON_HOTSPOT.x,
                 -PERSON_HOTSPOT.y);
